The launch tests say the same things several times over. The check that a dialog is showing with a given text is spelled out in full at each use, every server refusal carries its own set-up and reset around the launch, and entering the known fleet code is written out in two tests. A slip in one copy, above all a forgotten reset, could leak a refusing server into later launches. Please have each of these stated once, so that the tests read as the scenario they check. Every check, timeout and expected text stays as it is.

Three patterns repeat in this test class, and none of the repetitions carries information of its own. The first is the dialog check: a null test on AppHost.dialog(), then AppHost.texts on that dialog, then contains with the wanted text. It stands in the maintenance wait, the notice wait, the wait for the connection error and the assertion after that wait. Only the text differs from one to the next.

The second pattern is the refusal. For maintenance, for the operator's notice and for the inactive fleet, the test sets something on the server, calls launchUntil inside a try, and undoes the setting in finally. The shape matters, because the server object is probably shared between tests through AppHost.server(). A refusal left standing after a failed wait would then make later launches fail for a reason that has nothing to do with them. Today each new refusal has to remember that shape on its own, and the comment explaining it sits on the maintenance case only.

The third is the entry of the code "demo": put the text in the field, press R.id.btnContinueFleet, wait up to 10000 ms for SignInActivity. The first test does it through its local code, and the refusal test does it through a lookup of R.id.edtFleetCode. The two are probably the same field, since the first test goes on to press the same button on the same kind of screen.

I want one private static helper for each pattern. dialogShows takes the text and returns the same conjunction, null test first. launchRefused takes the host, an action that makes the server refuse, an action that lifts it, and the condition to wait for. enterDemoFleet takes the host and the fleet screen, and ends with the wait for the sign-in screen.

For the refusal I considered a helper per flag, but that would only move the three try blocks elsewhere. I also considered resetting everything in an @After method. That would change when the reset happens: within the refusal test the maintenance flag has to be off before the notice launch, and the notice has to be gone before the launch that must reach IntroActivity. Two Runnable arguments keep the reset right after each wait, and they fit all three cases, including fleetActive, which is a method call and not a field assignment.

The order inside launchRefused has to match what the tests do now. The refusing action runs first, outside the try, then launchUntil runs inside it, and the lifting action runs in finally. If launchUntil fails its assertion, the lift still runs and the AssertionError still propagates. The button press on the dialog stays in the test after the call, so it still happens with the server back to normal, just as it does today.

Take the notice case with "Closed for the holiday". At present the server gets that text, the app restarts, and the condition is false while AppHost.dialog() is null, true once the dialog's texts contain the phrase; then notice goes back to null. With the helpers, the first action assigns the same phrase, dialogShows gives false for no dialog and true for one containing it, and the second action assigns null. The phrase itself now appears twice in the test, once set and once expected, so I hold it in a local, which makes it plain that the dialog must repeat exactly what the server was given.

The inactive fleet is the case that does not look for a dialog. It calls fleetActive("demo", false), waits until the latest toast equals the inactive text, and calls fleetActive("demo", true) afterwards. That is why launchRefused accepts a condition and not a dialog text: the toast comparison passes through unchanged, and the assertion that the splash is still current stays behind it. The lambdas capture server, maintenance and inactive, which are each assigned once, so the compiler accepts them.

In the unreachable-server test the wait also advances the main looper by one second per step. That belongs to this one wait, so I leave it in the lambda and replace only the value it returns. The assertion after it stays as well, because settle's result is not used there. The check for R.string.try_again can use dialogShows too. It gains a null test that the assertion just before it already covers, so with a dialog present it asks the same question as before, and without one the earlier assertion still fails first with the description of the screen.

launchUntil keeps its body. Its parameter names java.util.function.BooleanSupplier in full, and a second signature now needs the same type, so I import it and use the short name in both. The helpers are private, so nothing outside the class can come to depend on them, and the test methods keep their names and signatures.

Some comments have to follow. The header speaks of resets in finally blocks, and there is now a single one. The remark on the fleet being reactivated in finally no longer describes what stands beside it, and the explanation that later launches see a normal server even after a failed wait belongs on launchRefused, where it covers all three refusals. The remarks about what each dialog or toast must show stay with the scenarios.

No new test is called for, since this is test code whose checks remain the same. What I need to verify is that the class compiles and that its tests still pass. It is also worth making one refusal wait for a text that never appears, temporarily, to confirm that it fails after the 30000 ms limit with the description of the screen and that the server is left accepting launches.

@@ -2,8 +2,8 @@
  * Starts the app from its splash and follows where it leads. A first launch goes through the intro
  * pager to the fleet code screen, which refuses three codes by toast, accepts "demo" and stores it
  * in the device settings. The server's refusals at register (the maintenance flag, an operator
- * notice, an inactive fleet) are each shown after a restart. The server flags are reset in finally
- * blocks. An unreachable server address leads to a try-again dialog, which reaches the intro once
+ * notice, an inactive fleet) are each shown after a restart. Server flags are reset in one finally
+ * block. An unreachable server address leads to a try-again dialog, which reaches the intro once
  * the address points back at the live server.
  */
 package com.mivitra.taxi.client.feature.launch;
@@ -26,6 +26,7 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,9 +73,7 @@
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
             assertTrue(host.current() instanceof FleetCodeActivity);
         }
-        code.setText("demo");
-        host.click(fleet, R.id.btnContinueFleet);
-        host.waitFor(SignInActivity.class, 10000);
+        enterDemoFleet(host, fleet);
         // The accepted code must be stored as the device's fleet id.
         assertEquals("demo", DeviceDbHelper.getInstance(host.app).getFleetId());
     }
@@ -85,25 +84,16 @@
         AppHost host = new AppHost();
         ReplacementServer server = AppHost.server();
         String maintenance = host.app.getString(R.string.server_maintenance);
-        // The flag is cleared in finally, so the launches that follow see a normal server even if
-        // this wait fails.
-        server.maintenance = true;
-        try {
-            launchUntil(host, () -> AppHost.dialog() != null && AppHost.texts(AppHost.dialog()).contains(maintenance));
-        } finally {
-            server.maintenance = false;
-        }
+        launchRefused(host, () -> server.maintenance = true, () -> server.maintenance = false,
+                () -> dialogShows(maintenance));
         host.clickDialog(DialogInterface.BUTTON_POSITIVE);
         // Confirming the maintenance dialog must leave no activity showing, or only one that is
         // finishing.
         assertTrue(host.current() == null || host.current().isFinishing());
         // The operator's notice text must appear word for word in the dialog.
-        server.notice = "Closed for the holiday";
-        try {
-            launchUntil(host, () -> AppHost.dialog() != null && AppHost.texts(AppHost.dialog()).contains("Closed for the holiday"));
-        } finally {
-            server.notice = null;
-        }
+        String notice = "Closed for the holiday";
+        launchRefused(host, () -> server.notice = notice, () -> server.notice = null,
+                () -> dialogShows(notice));
         host.clickDialog(DialogInterface.BUTTON_POSITIVE);
 
         // With nothing refused, the restart reaches the intro again, so the fleet code is entered
@@ -111,18 +101,12 @@
         launchUntil(host, () -> host.current() instanceof IntroActivity);
         host.click(host.current(), R.id.btnSkipIntro);
         FleetCodeActivity fleet = host.waitFor(FleetCodeActivity.class, 5000);
-        ((EditText) fleet.findViewById(R.id.edtFleetCode)).setText("demo");
-        host.click(fleet, R.id.btnContinueFleet);
-        host.waitFor(SignInActivity.class, 10000);
+        enterDemoFleet(host, fleet);
         String inactive = host.app.getString(R.string.error_fleet_inactive);
         // With the fleet marked inactive, the splash must show the inactive-fleet toast and stay
-        // where it is. The fleet is reactivated in finally.
-        server.fleetActive("demo", false);
-        try {
-            launchUntil(host, () -> inactive.equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            server.fleetActive("demo", true);
-        }
+        // where it is.
+        launchRefused(host, () -> server.fleetActive("demo", false), () -> server.fleetActive("demo", true),
+                () -> inactive.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(host.current() instanceof SplashActivity);
     }
 
@@ -130,10 +114,36 @@
      * Restarts the app, launches the splash, and allows up to 30 s for the condition. A failure
      * message describes the screen that is showing.
      */
-    private static void launchUntil(AppHost host, java.util.function.BooleanSupplier shown) {
+    private static void launchUntil(AppHost host, BooleanSupplier shown) {
         host.restart();
         host.launch(SplashActivity.class);
         assertTrue(AppHost.describe(host.current()), host.settle(30000, shown));
+    }
+
+    /**
+     * Launches as launchUntil does, while the server turns the app away. The refusal is lifted in
+     * finally, so the launches that follow see a normal server even if this wait fails.
+     */
+    private static void launchRefused(AppHost host, Runnable refuse, Runnable lift,
+            BooleanSupplier shown) {
+        refuse.run();
+        try {
+            launchUntil(host, shown);
+        } finally {
+            lift.run();
+        }
+    }
+
+    /** Whether a dialog is showing and the given text is in it. */
+    private static boolean dialogShows(String text) {
+        return AppHost.dialog() != null && AppHost.texts(AppHost.dialog()).contains(text);
+    }
+
+    /** Enters the known fleet code "demo" and waits for the sign-in screen. */
+    private static void enterDemoFleet(AppHost host, FleetCodeActivity fleet) {
+        ((EditText) fleet.findViewById(R.id.edtFleetCode)).setText("demo");
+        host.click(fleet, R.id.btnContinueFleet);
+        host.waitFor(SignInActivity.class, 10000);
     }
 
     @Test
@@ -150,12 +160,12 @@
         // The register waits 20 s for a reply: the device's clock runs a second a step.
         host.settle(20000, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return AppHost.dialog() != null && AppHost.texts(AppHost.dialog()).contains(message);
+            return dialogShows(message);
         });
         // settle's result is not used above, so the dialog is checked again here and fails with a
         // description of the screen.
-        assertTrue(AppHost.describe(splash), AppHost.dialog() != null && AppHost.texts(AppHost.dialog()).contains(message));
-        assertTrue(AppHost.texts(AppHost.dialog()).contains(splash.getString(R.string.try_again)));
+        assertTrue(AppHost.describe(splash), dialogShows(message));
+        assertTrue(dialogShows(splash.getString(R.string.try_again)));
 
         // The settings point back at the live server before try again is pressed, so the retry
         // succeeds and goes on to the intro.
